The list can show a set of choices, but it has no way to show which one is currently chosen. On a screen where the user picks an account, every row looks the same, so someone returning to change their choice cannot see what it is.

Let a screen tell the adapter which single row is the current choice, change or clear it later, and read it back. The chosen row's title should appear in bold, and accessibility services should be told that the row is selected. Screens that never choose a row must look and behave as they do today.

The adapter holds two things today, the list of options and the click listener, and neither records a choice. dispatchMenuItemClick hands the position straight to the listener and forgets it. When a row is bound, its title comes only from getKey: a non-null key is set as text and made visible, and a null key hides the view. Nothing in that block can tell a chosen row from its neighbours, so the need cannot be met by a caller without reaching into the row views itself.

Reaching in from outside would not last, because holders are reused. The comment above the title block says as much for visibility: a part hidden for one row must be shown again for the next. A screen that made one title bold by hand would soon find that styling on some unrelated row after scrolling. The adapter decides what each row shows on every bind, so the choice has to live there.

SelectAccountFragment builds this adapter and passes itself as the listener, and it is the most obvious beneficiary. Other screens use the same class as a plain menu, where a lasting mark after a tap would be wrong. I therefore do not let a click mark anything by itself. The owner of the list calls setSelectedPosition when it wants a mark, and getSelectedPosition gives the value back, for instance to save it before the screen is recreated.

I identify the choice by position because that is already the language between the adapter and its listeners. RecyclerView.NO_POSITION is the natural value for no choice, and a new adapter starts with it. The alternative is a selected flag on RestrictionOption, but that would push a display concern into a model that is probably used elsewhere, and it would leave each caller to make sure that only one entry carries it. A single integer makes two marked rows impossible.

The price of a position is that it does not follow an entry. If a caller inserts an option above the chosen one, the mark stays at the same index and so lands on a different entry. The adapter keeps a reference to the caller's list and cannot know which move was meant, so I state this in the comment on the setter and leave it to the caller to set the position again. Guessing with equality on the options would be worse, since two entries could well compare equal.

For the look, I considered changing the typeface on the title view. That would need every reused holder to get back exactly the typeface and style its layout gave it, and a careless reset could alter rows on screens that never mark anything. A StyleSpan over the whole title avoids the problem, because the style belongs to the text and disappears with the next setText. It needs no new drawable or colour, and an unmarked row still gets the plain key just as before. If a row layout already draws its titles in bold, the span adds little to see, so both layouts are worth a look on a device.

Bold text alone tells a screen reader user nothing, so the row view also gets its selected state from the same boolean. Both true and false are written on each bind, for the same reuse reason as visibility. A row whose key is null has no title to embolden, yet it still carries the selected state. The state also reaches the child views, so any selector in the layouts that reacts to it would start to show on the marked row, which seems right.

Moving the mark touches at most two rows: the one that loses it and the one that gains it. Each is notified separately, and only if its position lies inside the list, so NO_POSITION never reaches notifyItemChanged. A position past the end is remembered without a notification. That helps a screen that restores its choice before its data has arrived, since the row picks up the mark when it is first bound.

I send a private payload with those notifications. Without one, the default item animator may cross-fade the old and new versions of the row, and icon and subtitles would be set again for no reason. The three-argument bind method handles only the title and selected state when every payload is ours. An empty payload list, or one that contains any foreign payload, goes to the superclass, which calls the existing two-argument bind. A caller that already notifies with some payload of its own therefore still gets a full bind.

Take a list of three options with the keys Current, Savings and Loan. Under the present lines all three titles are plain text, whichever was picked last. With setSelectedPosition(1), the row at position 1 shows Savings in bold and reports itself selected, while positions 0 and 2 receive their plain keys and a false selected state.

If the same screen then calls setSelectedPosition(2), positions 1 and 2 are notified: Savings returns to plain text and Loan turns bold. Calling it with 2 again returns at once. Passing NO_POSITION afterwards notifies only position 2, and no row is marked. With 7 in this three-row list, the old row is cleared, nothing else is notified, and getSelectedPosition answers 7.

A test should pin down that a new adapter reports NO_POSITION and binds unselected rows with unstyled titles. It should check that moving the mark notifies exactly the old and new positions, and that clearing it or going past the end notifies only the old one. Binding one holder first as the marked row and then as another should leave no bold span and no selected state behind. A last case should bind with a foreign payload and confirm that the whole row is filled in.

@@ -6,6 +6,10 @@
  */
 package ie.calronia.ptsbandroid.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +28,50 @@
 
 import ie.calronia.ptsbandroid.models.RestrictionOption;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ThreeLineListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload for rows whose mark changed, so that only the title and selected state are bound.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<RestrictionOption> menuItems;
     private OnMenuItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ThreeLineListAdapter(List<RestrictionOption> menuItems, OnMenuItemClickListener listener) {
         this.menuItems = menuItems;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the selected one and unmarks the row marked before.
+     * RecyclerView.NO_POSITION, the initial value, leaves no row marked. A click does not move
+     * the mark. The mark belongs to the position and not to the entry, so a caller that reorders
+     * the list has to set it again. A position past the end is kept for when the list grows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Neither NO_POSITION nor a position past the end has a row to bind again.
+        if (position >= 0 && position < menuItems.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     private void dispatchMenuItemClick(int position) {
@@ -60,12 +98,7 @@
 
         // Each optional part sets both visibility states because holders are reused: a part hidden
         // for one row must be shown again for the next.
-        if (menuItem.getKey() != null) {
-            menuItemHolder.mTvTitle.setText(menuItem.getKey());
-            menuItemHolder.mTvTitle.setVisibility(View.VISIBLE);
-        } else {
-            menuItemHolder.mTvTitle.setVisibility(View.GONE);
-        }
+        bindTitle(menuItemHolder, menuItem, position == selectedPosition);
 
         // getCount is used here as a drawable resource id, and -1 means no icon.
         if (menuItem.getCount() != -1) {
@@ -108,6 +141,38 @@
         // This writes into the holder's existing params object, replacing the margin set by an
         // earlier bind.
         layoutParams.setMargins((int) dividerOffsetInPixels, 0, 0, 0);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload from elsewhere, still means a full bind.
+        boolean onlySelectionChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size();
+
+        if (onlySelectionChanged) {
+            bindTitle((MenuItemHolder) holder, menuItems.get(position), position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitle(MenuItemHolder holder, RestrictionOption menuItem, boolean selected) {
+        // Set for unselected rows too, since holders are reused. Accessibility services read it.
+        holder.itemView.setSelected(selected);
+
+        if (menuItem.getKey() != null) {
+            if (selected) {
+                // The bold style is part of the text, so the next setText removes it.
+                SpannableString title = new SpannableString(menuItem.getKey());
+                title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                holder.mTvTitle.setText(title);
+            } else {
+                holder.mTvTitle.setText(menuItem.getKey());
+            }
+            holder.mTvTitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvTitle.setVisibility(View.GONE);
+        }
     }
 
     @Override
